This item class can turn a plain id into a section id by putting the section prefix in front of it, but nothing goes the other way. Code that receives a section id cannot ask whether a string is one, or get back the plain id it was built from, without repeating the prefix logic itself. An item of section type also cannot report its own section id. I want the section-id convention to work in both directions, held in one place, with clear, documented results for null, bare-prefix and unprefixed input.

Today the section-id convention lives in two members: the constant SECTION_TYPE_STRING, which is "SECTION_", and the static getSectionId(String), which returns that prefix followed by the id, or the bare prefix when the id is null. That is the whole convention. The class can encode a section id but cannot decode one, so any code that later meets a string such as "SECTION_7" has to know the prefix, check it by hand and cut it off by hand. When the same rule is written out in several places, those copies drift apart, and this class is the natural home for the inverse.

I want two static helpers next to getSectionId. The first answers whether a string is a section id. The second turns a section id back into the plain id. They belong beside the encoder because they depend on exactly the same constant. If the prefix ever changes, all three follow it without anyone touching other code.

The recogniser, isSectionId, returns true when the string is non-null and starts with SECTION_TYPE_STRING. Null is never a section id, which matches getSectionId never returning null. The check is case sensitive, because the encoder always writes the prefix in the same case. A looser match would accept strings the encoder could never have produced, such as "section_7".

The decoder, getIdFromSectionId, returns null when isSectionId says no, and otherwise returns the substring after the prefix. I choose null for input that is not a section id, rather than throwing or passing the input back unchanged. Passing it back would make "7" and "SECTION_7" both decode to "7", and the caller could no longer tell a real section id from a plain one. Throwing would force a try block onto what is really a yes-or-no question. Null keeps the call cheap, and the answer stays distinct from every legitimate result.

The awkward case is the bare prefix. getSectionId(null) and getSectionId("") both return "SECTION_", so the decoder cannot know which of the two produced it. I decode "SECTION_" to the empty string, not to null. That keeps null meaning only "this was not a section id". It also means that getIdFromSectionId(getSectionId(x)) returns x for every non-null x, and the only loss is the one the encoder already makes. The comment on getSectionId already says every null id maps to the same section id, so I extend it to say that the inverse gives "" for that case.

Only the first prefix is stripped. getSectionId("SECTION_7") is "SECTION_SECTION_7", and decoding that gives "SECTION_7", which is the id that went in. Stripping prefixes repeatedly would break this round trip for any plain id that happens to start with the prefix. A single strip is the exact inverse.

Two examples. Under the present lines, a caller holding "SECTION_7" has no helper to call and must write its own startsWith and substring. Under the new lines, isSectionId("SECTION_7") is true and getIdFromSectionId("SECTION_7") is "7", while isSectionId("7") is false and getIdFromSectionId("7") is null. For the bare prefix, getIdFromSectionId("SECTION_") is "", and getIdFromSectionId(null) is null.

The item itself should also be able to answer in terms of its own type. The type codes already include SECTION_TYPE, which is 1, and the class documentation says equals and hashCode both depend on the code. An instance method isSection, returning whether _type equals SECTION_TYPE, removes one more comparison against a raw constant. It looks only at the code and never at whether the id carries the prefix. The type is part of what the rest of the class treats as identity, in its own field apart from the id, so a prefix on the id should not decide the answer.

Next comes toSectionId, the instance form of the encoder. It returns getSectionId(_id) when the item is a section and null otherwise. I considered having it return the prefixed id for any item, but then every item would appear to have a section id, and the method would add nothing over calling the static one with getId(). Returning null for non-sections makes the answer carry information. A section item whose id is null yields "SECTION_", exactly as the static method does, so the two never disagree.

I also considered making toSectionId skip the prefix when _id already starts with it, so that an item built with a prefixed id would not be prefixed twice. I decide against it. That would make toSectionId disagree with getSectionId for the same id, and it would break the property that getIdFromSectionId(toSectionId()) equals getId() for a section with a non-null id. Consistency with the static encoder matters more than guessing what a caller meant to store.

Naming needs care. An instance getSectionId() with no arguments would be legal next to the static getSectionId(String), but it reads as the same method and invites confusion at call sites. Subclasses of this class exist, one of them generic and one raw, and a new common name might clash with something they already declare. That is probably not the case, but it still has to be checked. toSectionId and isSection are less likely to collide, and neither changes any existing signature.

Nothing existing changes. The constructors, getters, setters, equals and hashCode stay as they are, and no field is added, so the serialised form and serialVersionUID are untouched. Code that builds items with new StoreKitItem(dto.getId(), dto, type), or that compares getType() against the constants, compiles and behaves exactly as before.

Several comments need mending. The class header gains a sentence that section ids can be recognised and read back. The type-code documentation notes that isSection tests for SECTION_TYPE. The prefix constant's comment says the prefix is stripped again by the decoder. The _id field gets a short note that it holds the plain id, from which toSectionId builds the prefixed form. Together these keep the documentation honest about the new two-way convention.

A test should pin the round trip. For "7", "", and "SECTION_7" used as plain ids, decoding the encoded form should return the input. For null it should return "". getIdFromSectionId should return null for null, "7" and "section_7". isSection should be true only for SECTION_TYPE, even when another type's id carries the prefix. toSectionId should be null for an ITEM_TYPE item and "SECTION_7" for a SECTION_TYPE item with id "7".

@@ -3,7 +3,8 @@
  * listener and a connection error. Only the six-argument constructor assigns fields; each shorter
  * one forwards to the next and fills what it lacks with null. Identity rests on the int type code
  * and the id, which hashCode mixes. equals also weighs the payload's hash and the parent id, but
- * only when both sides hold them.
+ * only when both sides hold them. Section ids built by getSectionId can also be recognised and
+ * read back into the plain id they came from.
  */
 package com.ralvavan.storekit.data;
 
@@ -18,7 +19,7 @@
 
     /**
      * Type codes stored in _type and checked by both equals and hashCode, so two items with the
-     * same id but different codes are never equal.
+     * same id but different codes are never equal. isSection tests an item for SECTION_TYPE.
      */
     public static final int HIGHLIGHT_TYPE = 0;
     public static final int SECTION_TYPE = 1;
@@ -31,12 +32,17 @@
     public static final int ITEM_STOREMODEL_TYPE = 53;
 
     /**
-     * Prefix that getSectionId puts in front of a section's id.
+     * Prefix that getSectionId puts in front of a section's id and that getIdFromSectionId strips
+     * again.
      */
     public static final String SECTION_TYPE_STRING = "SECTION_";
 
     private T _data;
     private int _type;
+    /**
+     * Plain id as given to the constructor or setId. For a section item toSectionId builds the
+     * prefixed form from it.
+     */
     private String _id;
     private String _parentId;
     /**
@@ -50,10 +56,32 @@
 
     /**
      * For id "7" it returns "SECTION_7". A null id yields just "SECTION_", so every null id maps
-     * to the same section id.
+     * to the same section id. getIdFromSectionId reverses it, except that a null id comes back
+     * as "", since it cannot be told apart from an empty one.
      */
     public static String getSectionId(final String id) {
         return SECTION_TYPE_STRING + (id == null ? "" : id);
+    }
+
+    /**
+     * Tells whether the given string carries the section prefix, that is whether it could have
+     * come from getSectionId. Null is never a section id. The check is case sensitive, so
+     * "section_7" is not one.
+     */
+    public static boolean isSectionId(final String sectionId) {
+        return sectionId != null && sectionId.startsWith(SECTION_TYPE_STRING);
+    }
+
+    /**
+     * Inverse of getSectionId: for "SECTION_7" it returns "7". A bare "SECTION_" gives "", since
+     * getSectionId maps both null and "" to it. Only the first prefix is stripped, so
+     * "SECTION_SECTION_7" gives "SECTION_7", the id getSectionId was given. Returns null when the
+     * string is null or does not start with the prefix, so null always means "not a section id".
+     */
+    public static String getIdFromSectionId(final String sectionId) {
+        if (!isSectionId(sectionId))
+            return null;
+        return sectionId.substring(SECTION_TYPE_STRING.length());
     }
 
     public StoreKitItem(final String id, final T data, final int type) {
@@ -94,6 +122,14 @@
         return _type;
     }
 
+    /**
+     * True when the type code is SECTION_TYPE. Only the code is looked at, not whether the id
+     * carries the section prefix.
+     */
+    public boolean isSection() {
+        return _type == SECTION_TYPE;
+    }
+
     public void setType(int type) {
         this._type = type;
     }
@@ -108,6 +144,18 @@
 
     public String getId() {
         return _id;
+    }
+
+    /**
+     * Section id of this item exactly as getSectionId builds it from the id, for example
+     * "SECTION_7" for a section with id "7", or "SECTION_" for a section with a null id. Returns
+     * null when the item is not a section. An id that already starts with the prefix is prefixed
+     * again, so getIdFromSectionId on the result always gives back a non-null id unchanged.
+     */
+    public String toSectionId() {
+        if (!isSection())
+            return null;
+        return getSectionId(_id);
     }
 
     public void setId(String id) {
